The view model holds the viewer's own game role, but a screen has no way to read it. Let screens observe that role so they can show it beside another player's chat role. When the chat role belongs to the viewer, they should get no role.

mMineRoleEntityExposed is a private MutableLiveData of RoleEntity, declared next to mUserIdExposed. The uid has a public getter that returns it as LiveData, but the viewer's role has no counterpart, so whatever is put into it stays inside the class. A screen that wants to place the viewer's role next to somebody else's has nothing to observe.

The smallest answer is a getter that returns mMineRoleEntityExposed directly. I don't want that, because the role only makes sense together with the linked user. Once a role has been looked up for one chat role, it would remain in the field when a later chat role turns out to be the viewer's own. Clearing the field at that moment is also fragile, since a lookup still under way could fill it again afterwards. Instead I derive the exposed value from both the role and the uid in a MediatorLiveData, built on first use and recomputed whenever either source changes, so arrival order stops mattering.

Take a viewer with uid "7" and a role R already held. If mUserIdExposed carries "9", the screen gets R; if it then carries "7", the screen gets null, although R is still in the field. With a null uid there is no linked user to match, so R is delivered again. Under the present lines a screen gets none of these values. If the uid arrives before the role, the first value is null and R follows, so null also has to mean "not known yet", and the getter's comment says so. Observers must therefore accept null and wait for a later value.

A test should pin down the "9", "7" and null uid cases, and should deliver role and uid in both orders to confirm the same final value. It should also check that two calls return the same LiveData. The existing uid getter keeps its behaviour, and the new mediator only reads the two sources, so current observers notice nothing. One thing still to be checked is whether every change of chat role also publishes a uid; if one does not, the decision rests on the last uid published.

@@ -37,6 +37,7 @@
     private ChatRoleEntity mChatRoleEntity;
     private RoleEntity mMineRoleEntity;
     private MutableLiveData<RoleEntity> mMineRoleEntityExposed = new MutableLiveData<>();
+    private MediatorLiveData<RoleEntity> mMineRoleMediator;
     private MutableLiveData<String> mUserIdExposed = new MutableLiveData<>();
     /**
      * Null until the first getAppConfigExposed call builds it.
@@ -95,6 +96,27 @@
         return mAppConfigEntityExposed;
     }
 
+    /**
+     * The viewer's own role. Null while it is not known yet, when the viewer has no role, and
+     * when the linked user is the viewer.
+     */
+    public LiveData<RoleEntity> getMineRoleExposed() {
+        if (mMineRoleMediator == null) {
+            mMineRoleMediator = new MediatorLiveData<>();
+            Observer<Object> update = new Observer<Object>() {
+                @Override
+                public void onChanged(Object ignored) {
+                    // A null uid matches nobody, so the viewer's role is still delivered.
+                    boolean linkedToViewer = isCurrentUser(mUserIdExposed.getValue());
+                    mMineRoleMediator.setValue(linkedToViewer ? null : mMineRoleEntityExposed.getValue());
+                }
+            };
+            mMineRoleMediator.addSource(mMineRoleEntityExposed, update);
+            mMineRoleMediator.addSource(mUserIdExposed, update);
+        }
+        return mMineRoleMediator;
+    }
+
     public LiveData<String> getUserIdExposed() {
         return mUserIdExposed;
     }
